The pump head screen repeats the same handler code in several places, which makes it easy to change one copy and forget the others. The power, flow, area and volume unit spinners each get their own anonymous listener, and every one of them only re-runs the calculation. The calculate and print handlers each carry their own try/catch block for hiding the soft keyboard. Each behaviour should live in one place. What users see must not change: unit changes still recalculate, and a missing focused view still never stops a calculation or a print.

Four spinners in onCreate get an anonymous AdapterView.OnItemSelectedListener: powerUnitSpinner, flowUnitSpinner, areaUnitSpinner and volumeUnitSpinner. Every one of them has the same body. onItemSelected calls calculateButton.performClick(), and onNothingSelected does nothing. None of them reads the adapterView, the position or the id it receives. That is four copies of the same ten-line block. One copy even has an extra blank line inside onNothingSelected, a sign that they have drifted apart through hand copying. The comment on the power listener explains that empty inputs also get an error mark, because the calculate handler does the validation. That comment covers all four spinners but sits on only one of them.

The fifth spinner, paintTypeSpinner, is different. Its listener indexes tripVolumes by the selected position and writes the preset into tripInput through ViewTextHelper.showFormatted. It does not recalculate. It depends on the position, so it cannot share a listener with the others, and I leave it alone.

Since the four recalculating listeners carry no state and ignore their arguments, one instance can serve all of them. I create it once as a final local, just before the power spinner needs it, and pass it to all four setOnItemSelectedListener calls. The explanation about error marks moves onto that single definition, and I add a sentence saying why the paint spinner keeps its own listener. The area spinner's comment, "Selecting an area unit recalculates, like the other spinners", would become slightly wrong, because the paint spinner does not recalculate. I reword it to "like the other unit spinners".

I considered a named inner class like AboutClickListener. Only onCreate installs this listener, though, and it needs nothing beyond calculateButton, so a local instance is simpler and keeps the wiring next to the spinners. A lambda is not possible, because OnItemSelectedListener has two abstract methods. The rest of the file also uses anonymous classes throughout, so the shared instance keeps that style.

The second duplication is keyboard hiding. The calculate handler and the print handler each contain the same sequence. They get the InputMethodManager through getSystemService(Activity.INPUT_METHOD_SERVICE), take getCurrentFocus(), read its window token and call hideSoftInputFromWindow(windowToken, 0), all inside a try with an empty catch. The differences are cosmetic. One qualifies the getCurrentFocus call with Water_Pump_Total_Head.this and the other does not, and one names the caught exception ignored while the other names it e. The calculate copy carries the comment explaining why the catch exists: getCurrentFocus can return null, the call on the window token then throws, and the catch lets the calculation continue.

I move that sequence into one private hideKeyboard method on the activity, keeping the try/catch and that comment inside it. Both handlers then call hideKeyboard() where the block used to be. The print handler keeps its "//hide soft keyboard" marker, and the calculate handler gets a one-line note that hiding the keyboard never stops the calculation. The method has to be an instance method, because getSystemService and getCurrentFocus belong to the activity. The anonymous click listeners can call a private method of the enclosing class directly. I place the method before onCreateDialog, so it sits with the other activity-level methods and not in the middle of the license code.

The catch stays inside the method. The behaviour I must keep is that a failure to hide the keyboard is swallowed on the spot and the caller goes on. In the calculate handler that means the parsing and result writing still happen. In the print handler it means the bitmap capture and printBitmap still happen. If I let the exception escape, it would reach the outer catch blocks of both handlers, and those end the whole operation silently. That would turn a harmless missing focus into a calculation or print that does nothing.

Here is the first example. The power field holds 5 with horsepower selected and the flow field holds 100 with gallon/mint. Picking watt on the power spinner and then switching back to horsepower runs the shared listener each time, which calls calculateButton.performClick(). For horsepower the calculation gives 3960 × 5 ÷ 100 = 198 ft. volumeResult shows 60.35 with unit m, tripResult shows 198 with ft, and costResult shows 66 with yrd, which is 60.35 × 1.09361 ≈ 66.0 after the ####.## pattern. Those are the same values the old per-spinner listener produced, because the listener body is identical.

Here is the second example, with an empty inputValue1. Selecting a volume unit still calls performClick. The calculate handler then returns early after setting the error on inputValue1, and the results keep their previous text, exactly as before.

For print with no focused view, getCurrentFocus() returns null and currentFocusedView.getWindowToken() throws a NullPointerException. Before, the inner catch in the print handler swallowed it. Now the catch inside hideKeyboard swallows it, and the handler goes on to capture print_layout and call printBitmap with "Water Pump", as before. The calculate handler takes the same path and goes on to parse the inputs.

Nothing outside the activity changes. The class is still started by a plain Intent from the extra-calculation fragment and through ViewTextHelper.openActivity from the search screen, and no public field, method or name that those starts rely on is touched. The mode buttons, the share handler, the paint listener and all the license code keep their current form.

A test should select each position on each of the four unit spinners with valid inputs and check that the three result views update every time. It should select a unit with an empty inputValue1 and check that the error mark appears. It should run calculate and print with no focused view and check that the calculation still writes its results and that print still proceeds past the keyboard step.

@@ -317,20 +317,10 @@
         ArrayAdapter<String> powerAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, powerList);
         powerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         powerUnitSpinner.setAdapter(powerAdapter);
-        powerUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Any change of power unit recalculates by running the calculate button's click
-                // handler, so empty inputs also get an error mark here.
-                calculateButton.performClick();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        flowUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Any change of a unit spinner recalculates by running the calculate button's click
+        // handler, so empty inputs also get an error mark here. The paint type spinner keeps its
+        // own listener because it fills tripInput instead of recalculating.
+        final AdapterView.OnItemSelectedListener recalculateOnSelect = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 calculateButton.performClick();
@@ -339,7 +329,9 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
-        });
+        };
+        powerUnitSpinner.setOnItemSelectedListener(recalculateOnSelect);
+        flowUnitSpinner.setOnItemSelectedListener(recalculateOnSelect);
         // Widths are in pixels and take effect at the first layout, which happens after onCreate
         // returns.
         powerUnitSpinner.getLayoutParams().width = 250;
@@ -351,18 +343,8 @@
         areaAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         areaUnitSpinner.setAdapter(areaAdapter);
 
-        // Selecting an area unit recalculates, like the other spinners.
-        areaUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                calculateButton.performClick();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        // Selecting an area unit recalculates, like the other unit spinners.
+        areaUnitSpinner.setOnItemSelectedListener(recalculateOnSelect);
 
         volumeUnitSpinner = this.findViewById(R.id.spinner_4);
         //Volume units of measurement
@@ -373,16 +355,7 @@
         ArrayAdapter<String> volumeAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, volumeList);
         volumeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         volumeUnitSpinner.setAdapter(volumeAdapter);
-        volumeUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                calculateButton.performClick();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        volumeUnitSpinner.setOnItemSelectedListener(recalculateOnSelect);
         paintTypeSpinner = this.findViewById(R.id.spinner_5);
         // The item order must match tripVolumes in the listener below, which is indexed by the
         // same position.
@@ -432,15 +405,8 @@
                         }
                         return;
                     }
-                    try {
-                        // getCurrentFocus can return null; the inner catch then skips hiding the
-                        // keyboard and lets the calculation go on.
-                        InputMethodManager inputMethodManager = (InputMethodManager) Water_Pump_Total_Head.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        View currentFocusedView = getCurrentFocus();
-                        IBinder windowToken = currentFocusedView.getWindowToken();
-                        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
-                    } catch (Exception ignored) {
-                    }
+                    // Hiding the keyboard never stops the calculation.
+                    hideKeyboard();
 
                     // Each selected position later indexes an array built in the same order as
                     // that spinner's items.
@@ -691,13 +657,7 @@
                         return;
                     }
                     //hide soft keyboard
-                    try {
-                        InputMethodManager inputMethodManager = (InputMethodManager) Water_Pump_Total_Head.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        View currentFocusedView = Water_Pump_Total_Head.this.getCurrentFocus();
-                        IBinder windowToken = currentFocusedView.getWindowToken();
-                        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
-                    } catch (Exception e) {
-                    }
+                    hideKeyboard();
                     //share layout capture part
                     View v1 = getWindow().getDecorView().findViewById(R.id.print_layout);
                     //create bitmap
@@ -728,6 +688,20 @@
 
     }
 
+    /**
+     * Hides the soft keyboard from the focused view. getCurrentFocus can return null; the catch
+     * then skips hiding the keyboard so the calling handler goes on.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            View currentFocusedView = getCurrentFocus();
+            IBinder windowToken = currentFocusedView.getWindowToken();
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(int id) {
         // Dialog id 1 selects the retry version (retry body and retry button); any other id gets
